The goods list can show the wrong rows. If someone pulls down to refresh while the first load is still running, whichever reply arrives last fills the list, even when it answers the older request. If a different user signs in while this screen sits in the back stack, returning to it still shows the previous user's goods until someone pulls down by hand. The list should only ever show the answer to its newest request, and it should reload on its own when the signed-in user has changed. Nothing the server sees should change.

Today `addData` builds a `RequestParams` with the current user id, calls `getProList4EMember`, and hands the result to an anonymous `GetDataInterface`. Every callback acts on whatever arrives. `returnData` replaces `beans`, pushes the list into `mAdapter` and ends the refresh. Both `returnErrorData` variants hide the loading view and end the refresh, and one of them toasts the error text. Nothing links a reply to the request that caused it.

That matters because two loads can overlap. `init` starts one straight away. The pull-to-refresh listener posts another 300 ms after the user pulls. If the network is slow, both are in flight at once and the replies can arrive in either order. Say user "12" is signed in. Load A starts at creation, the user pulls, and load B starts. If B answers first and A answers later, `returnData` for A runs last and puts the older snapshot back on screen with the refresh indicator already gone. An error from A arriving after B succeeded would also pop a toast for a request nobody cares about any more.

The second gap is the user. The comment in `addData` already says the id is read fresh on every load. Loads only happen at creation and on a pull, though. The screen is opened from the e-member screen, so it can stay in the back stack while the app moves on. If user "34" signs in elsewhere and then comes back here, the list still holds the goods loaded for "12". Nothing prompts a reload.

For the first problem I want a plain sequence number. A field `mLoadSeq` goes up by one at the start of every `addData`, and the callback captures the value as a final local `seq`. In each of the three callbacks the first step compares `seq` with `mLoadSeq` and returns at once if they differ. A superseded reply then changes nothing: no list change, no toast, no hiding of the loading view and no `onRefreshComplete`. Leaving those alone is correct, because a newer load has by definition been started, and its own reply clears the loading view and the refresh indicator, or already has. The callbacks run on the main thread, as they already touch views, so an int field needs no synchronisation.

I thought about cancelling the older request instead. Nothing in this class holds a handle to the request, and I don't know if `DataApi` offers cancellation at all, so that would reach outside the file. Another option is to refuse a second load while one is running, by ignoring the pull. That leaves the refresh spinner turning with no request of its own behind it, and it still loads stale data if the older request was for a different user. Dropping superseded replies is local and needs nothing from the network layer.

For the user change I keep the id that the current rows belong to, or are being loaded for, in `mLoadedUserId`. `addData` sets it whenever it starts a load. A new `onResume` compares it with the id signed in now. If they differ, it empties the list through the same `setData` and `notifyDataSetChanged` path that `returnData` uses, shows the loading view, and calls `addData`. Clearing first matters. Otherwise the old user's goods stay tappable while the new load runs, and the item click would open a product from the wrong account. Since `beans` and the adapter get the same new empty list, the row-to-`beans` indexing the click listener relies on still holds.

The comparison goes through a small helper, `currentUserId`, that wraps the existing `SzApplication.getInstance().getUserBean().getUserId()` expression in `String.valueOf`. I don't want to depend on the exact return type of `getUserId`. `String.valueOf` turns either a number or a string into something I can compare with `equals`, and it never returns null, so the comparison can't throw. The `paramMap.put("user_id", ...)` call keeps its original expression. The request carries exactly the value and type it carries today, so the server protocol does not change.

On the first start, `onCreate` runs `init`, which calls `addData` and sets `mLoadedUserId`. The `onResume` that follows sees the same id and does nothing, so there is no double load at startup. I still guard against a null `mLoadedUserId`, so a resume before any load can never trigger one by accident. It costs nothing. `BaseActivity` probably does not override `onResume` with a wider access level; calling `super.onResume()` keeps any behaviour it adds.

Here are the two cases in numbers. First, user "12" has load 1 in flight and a pull starts load 2, so `mLoadSeq` is 2. Suppose load 2 returns three products and then load 1 returns five older ones. Today the list ends with the five older rows. With the change, load 1's reply has `seq` 1, which is not 2, so it is dropped and the three rows stay. Second, the screen loaded for "12", then "34" signs in and the user returns. Today the "12" rows stay until a manual pull. With the change, `onResume` finds "12" is not "34", clears the list, shows loading, and starts load 3 for "34".

There is one more edge. A reply that arrives after the user changed, while the screen was in the background, is still the newest, so it is applied. It belongs to the old user, but `mLoadedUserId` still says the old user too. The next `onResume` therefore spots the mismatch and reloads. The pending 300 ms refresh runnable needs no special care. If it fires after an `onResume` reload it simply starts a newer load, and the earlier reply is then dropped as stale. The comment that a failure keeps what the list showed stays true, because only the newest request's failure reaches that code and it still leaves the rows alone.

Callers see no difference in how the screen is opened. The e-member screen still starts it with no extras. The visible changes are that stale replies no longer overwrite newer ones, stale errors no longer toast, and coming back after a user switch shows a reload instead of the previous account's goods.

A test should fake `DataApi` so the order of replies can be controlled. It should answer a later load before an earlier one and assert that the adapter ends with the later data and that no toast appears for an earlier error. A second test should change the user id in `SzApplication` between pause and resume and check that the list empties and exactly one new request goes out with the new id. A resume with the same user should send no request.

@@ -30,6 +30,10 @@
 	private PullToRefreshListView mListView = null;
 	private ArrayList<ProductBean> beans = null;
 	private ProductList4EMemberAdapter mAdapter = null;
+	// Number of the most recent load; replies to any earlier load are ignored.
+	private int mLoadSeq = 0;
+	// The user the rows on screen belong to, or the one whose load is in flight.
+	private String mLoadedUserId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,24 @@
 		setContentView(R.layout.activity_productlist4emember);
 		findViewId();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another user may have signed in while this screen was in the background. The rows
+		// belong to the previous user, so drop them and load the list again.
+		if (mLoadedUserId != null && !mLoadedUserId.equals(currentUserId())) {
+			beans = new ArrayList<ProductBean>();
+			mAdapter.setData(beans);
+			mAdapter.notifyDataSetChanged();
+			showLoading();
+			addData();
+		}
+	}
+
+	private String currentUserId(){
+		return String.valueOf(SzApplication.getInstance().getUserBean().getUserId());
 	}
 
 	private void findViewId(){
@@ -89,6 +111,10 @@
 	}
 	
 	private void addData(){
+		// Every load gets a new number; only the reply to the newest load may touch the list,
+		// so a slow earlier reply cannot overwrite a later one.
+		final int seq = ++mLoadSeq;
+		mLoadedUserId = currentUserId();
 		RequestParams paramMap = new RequestParams();
 		// The user id is read again on every load, so a refresh follows whichever user is signed
 		// in at that moment.
@@ -97,6 +123,10 @@
 
 			@Override
 			public void returnErrorData() {
+				if (seq != mLoadSeq) {
+					// A newer load is still running and will clear the loading state itself.
+					return;
+				}
 				// On failure the list keeps what it showed; only the loading view and the refresh
 				// indicator are cleared.
 				hideLoading();
@@ -105,6 +135,10 @@
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				if (seq != mLoadSeq) {
+					// The failed request was superseded; its error is no longer of interest.
+					return;
+				}
 				hideLoading();
 				LogUtil.ToastShow(ctx, errorString);
 				mListView.onRefreshComplete();
@@ -112,6 +146,10 @@
 
 			@Override
 			public void returnData(String code, ArrayList<ProductBean> data) {
+				if (seq != mLoadSeq) {
+					// An older reply arriving late must not replace the newer list.
+					return;
+				}
 				hideLoading();
 				// The reply list replaces beans outright, so rows from an earlier load disappear
 				// rather than pile up.
